Seven of the fatigue settings in `FatigueSpec.from` each repeat the same 0–100 bounds by hand. This makes the one-off ranges (`effectsFrom`, the slowdowns, the multipliers) hard to spot, and lets a typo in one bound slip through unnoticed. Name the shared percent range once, without changing any parsed value.

`from` turns each nullable JSON field into a bounded value through `d(v, dflt, min, max)`. Seven fields use exactly the same bounds, `0, 100`: `awakePerSecond`, `sprintPerSecond`, `attackEach`, `breakEach`, `densePerSecondAt100`, `stagePerSecond` and `restPerSecond`. They are all fatigue amounts on the 0–100% scale, either per second or per action. Each call spells the bounds out again.

The fields that really differ are lost among these repeats. `effectsFrom` stops at 99 on purpose, the three slowdowns stop at 0.95, and the two multipliers start at 1. A reader has to scan every pair of numbers to see which ones matter. A mistyped bound on one of the seven, such as `0, 10`, would look like an intended exception.

I want a small private helper, `percent(v, dflt)`, that delegates to `d(v, dflt, 0, 100)`. The seven calls then carry only their field and default. I considered giving the slowdown and multiplier groups their own helpers as well. Those groups are only three and two lines long, though, and their explicit bounds read as deliberate limits. Leaving them as direct `d` calls keeps them visible as exceptions. `effectsFrom` keeps its own call and its comment about the divide-by-zero guard. `d` itself stays as it is, so the null, NaN and infinity handling described in the Javadoc of `from` still holds.

Behaviour is identical because `percent` simply forwards to `d` with the same arguments. An `awakePerSecond` of 250 gives 100 before and after. A `restPerSecond` of -1 gives 0, a NaN `attackEach` gives the default 0.05, and a missing `sprintPerSecond` gives 0.1. `DEFAULT` is built through the same path, so its values do not change. Neither the record components nor the `Json` fields are touched, so `FatigueTracker`, `SurvivalCommand` and `SporeFieldTable` compile and behave unchanged. A test that feeds out-of-range, NaN and missing values for each of the seven fields should still see them clamped to 0–100 or replaced by their defaults.

@@ -58,13 +58,13 @@
         Json f = j != null ? j : new Json();
         return new FatigueSpec(
                 f.enabled == null || f.enabled,
-                d(f.awakePerSecond, 0.04, 0, 100),
-                d(f.sprintPerSecond, 0.1, 0, 100),
-                d(f.attackEach, 0.05, 0, 100),
-                d(f.breakEach, 0.02, 0, 100),
-                d(f.densePerSecondAt100, 0.1, 0, 100),
-                d(f.stagePerSecond, 0.02, 0, 100),
-                d(f.restPerSecond, 1.0, 0, 100),
+                percent(f.awakePerSecond, 0.04),
+                percent(f.sprintPerSecond, 0.1),
+                percent(f.attackEach, 0.05),
+                percent(f.breakEach, 0.02),
+                percent(f.densePerSecondAt100, 0.1),
+                percent(f.stagePerSecond, 0.02),
+                percent(f.restPerSecond, 1.0),
                 // Kept below 100 so that effectStrength never divides by zero.
                 d(f.effectsFrom, 50.0, 0, 99),
                 d(f.moveSlow, 0.3, 0, 0.95),
@@ -86,6 +86,11 @@
         return Math.min(1.0, (value - effectsFrom) / (100.0 - effectsFrom));
     }
 
+    /** 疲労(%)の量や %/秒 の値。0〜100 に収める。 */
+    private static double percent(Double v, double dflt) {
+        return d(v, dflt, 0, 100);
+    }
+
     private static double d(Double v, double dflt, double min, double max) {
         if (v == null || !Double.isFinite(v)) return dflt;
         return Math.max(min, Math.min(max, v));
